The analysis screen forgets where the user is. A drill-down into a category is lost whenever the data reloads: after picking another time period, after returning from the accounts selector, and when the screen is recreated, for example on rotation. Recreation can also flip the income/spending side back to the stored default. Switching between income and spending while inside a category also drops the user back to the overview. The user's place should survive all of this. Only the back key should leave a category, and only when the category still has data.

Three paths drop the user's place today. The first is loadAnalysis, which every reload goes through. It unconditionally sets selectedCategoryId to -1L before starting the SummaryTask. Then onTaskResult, on error code 0, replaces spendingItems and incomeItems with analysisData.summarizeCredits() and summarizeDebits(), which is the overview. loadAnalysis runs from onCreate, from onChoiceSelected when the period changes, and from onResume when reloadOnResume is set. The accounts selector sets that flag through setReloadOnResume(true), so coming back from it also resets the chart to the overview.

The second path is recreation. onCreate calls restorePreferences, which sets the static selectedType from TYPE_KEY in shared preferences. This class never writes TYPE_KEY; savePreferences stores only the period ordinal. If the user taps the income segment and then rotates, the new instance reads the stored value and probably goes back to spending. The drill-down is gone too, because the new instance starts with selectedCategoryId = -1L and there is no onSaveInstanceState.

The third path is the side switch. incomeSelectedAction and spendingSelectedAction call toggleCategory when a category is selected. toggleCategory looks up getSubAccount(selectedCategoryId). If that entry's key equals the selection, which is probably the normal case, it sets the selection to -1 and rebuilds the full-period lists. So switching side inside a category silently leaves the category.

Yet the drill-down itself doesn't need any of that. In onItemIdSelected's overview branch, spendingItems becomes creditsForAccount(categoryId) and incomeItems becomes debitsForAccount(categoryId). Both sides of the category are loaded at once. Switching side inside a category therefore only needs populateChart, which picks the list by selectedType. The toggleCategory call is what causes the loss, and it is not needed. I'm making both side actions call populateChart unconditionally and rewriting their comment. Back still goes through toggleCategory in onBackPressed, so back remains the one way out of a category.

For reloads, I don't want to keep selectedCategoryId set while the task runs. The menu handler and onBackPressed read it, and the lists on screen still belong to the old summary during the load. Instead, loadAnalysis moves a live selection into a new pendingCategoryId field and still sets selectedCategoryId to -1L, as now. When nothing is selected it leaves pendingCategoryId alone. That matters for onCreate, where the pending value comes from the saved state before the first load.

In onTaskResult, case 0 first tries a new restorePendingCategory. This clears the pending value whatever the outcome, so a stale id can't come back on a later load. It then returns false in three cases: the id is -1, getSubAccount no longer knows the category, or the new summary's creditsForAccount and debitsForAccount are both null or empty. The getSubAccount check matters because showTotal calls category.getFirstName() on the looked-up member whenever selectedCategoryId > -1. Restoring an unknown id would fail there. When the restore fails, the existing summarizeCredits and summarizeDebits calls run and the overview appears, exactly as now.

The no-network case and other error codes leave the pending value in place, so the next successful load can still return to the category. I'm noting that next to case 1.

I considered keeping the restore separate from onTaskResult, for example by calling onItemIdSelected from the result. But onItemIdSelected branches on selectedCategoryId, and it would open the transactions screen if the order were wrong. A small helper that only fills the lists is clearer. For the same reason I'm pulling the drill-in branch of onItemIdSelected into a showCategory helper. The tap path and the restore path then agree on which list feeds which side.

For recreation I'm adding onSaveInstanceState. It writes the side as INCOME_VALUE or SPENDING_VALUE under a private state key, and the category under another. The category is selectedCategoryId when it is above -1, otherwise pendingCategoryId. That way a screen torn down mid-load keeps the drill-down it was about to restore.

In onCreate, a new restoreInstanceState runs right after restorePreferences and before the segmented background is chosen. The saved side therefore overrides the stored one, and the background matches it. For the category, it only fills pendingCategoryId. The loadAnalysis call a few lines later keeps that value because selectedCategoryId is still -1, and onTaskResult applies it.

I deliberately don't write TYPE_KEY to shared preferences. Other screens may set that key before opening this one, and keeping the choice per instance avoids touching stored settings. The period is left out of the instance state, because savePreferences already stores it before every load.

Two examples. Say the user is in category 7 on the spending side and picks the last six months. Today loadAnalysis sets -1 and the result shows all categories. With the new lines, pendingCategoryId becomes 7. The result finds creditsForAccount(7) non-empty, so the selection is 7 and the breadcrumb shows that category's total. If the new period has no entries for 7 on either side, the overview appears as before.

In the second example, the user taps income inside category 7 and rotates. Today income probably triggers toggleCategory and returns to the overview. After rotation, restorePreferences may also put spending back. Now the income tap redraws category 7's debits. The saved bundle then carries the income value and 7, and the new instance shows category 7's income after loading.

Several comments become false and need mending: the one on the static selectedType field, the drill-down sentence in loadAnalysis, the case 0 comment in onTaskResult, the side-switch comments, and the onChoiceSelected comment. I'm also adding a sentence to the class header. Callers are unaffected. setReloadOnResume and the intent that starts this activity behave as before, except that the reload now returns to the remembered category.

Tests should cover four things. Rotation keeps both the side and the category. A period change carries the category over when it has entries, and falls back to the overview when it has none or the category is unknown. A failed load keeps the pending selection for the next one. Switching side inside a category stays inside it, while back still returns to the overview.

@@ -6,6 +6,7 @@
  * transactions menu opens AnalysisTransactionActivity with a query set through its static setter,
  * and back returns to the overview through toggleCategory. The income/spending side and the period
  * are read from shared preferences on create, and the period is written back before every load.
+ * A drill-down survives reloads, side switches and recreation of the screen; only back leaves it.
  */
 package com.alvofen.belbenia.library.activities;
 
@@ -73,8 +74,15 @@
     public static String SPENDING_VALUE       = "spending";
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate when
+     * the screen is recreated.
+     */
+    private static final String STATE_TYPE_KEY     = "analysis_state_type";
+    private static final String STATE_CATEGORY_KEY = "analysis_state_category";
+
+    /**
      * Static, so every instance shares the chosen side; restorePreferences overwrites it in each
-     * onCreate.
+     * onCreate, and a recreated screen then takes the side from its saved instance state.
      */
     public static FlowType selectedType;
     /**
@@ -107,6 +115,11 @@
      * is the drilled-into category id, and several methods branch on selectedCategoryId > -1.
      */
     private Long                  selectedCategoryId = -1L;
+    /**
+     * Drill-down to bring back once the next load succeeds, or -1 for none. loadAnalysis moves a
+     * current selection here, and onCreate fills it from the saved instance state.
+     */
+    private Long                  pendingCategoryId = -1L;
     private SummaryTask           loadTask;
     /**
      * While true, onBackPressed ignores back; it is set during the delayed help launch in
@@ -266,8 +279,14 @@
                 getString(StringResourceIds.loading_message));
         Date fromDate = AlertUiUtils.getPeriodStart(period);
         Date toDate   = AlertUiUtils.toDateOrNull(period);
-        // A new load drops any drill-down. The fresh PeriodSummary is what the task fills and what
-        // onTaskResult later summarises.
+        // The chart is back in the overview while loading, but a current drill-down is remembered
+        // so onTaskResult can return to it. A selection already pending, such as one restored in
+        // onCreate, is kept when nothing is selected. The fresh PeriodSummary is what the task
+        // fills and what onTaskResult later summarises.
+        if (selectedCategoryId > -1)
+        {
+            pendingCategoryId = selectedCategoryId;
+        }
         selectedCategoryId = -1L;
         analysisData = new PeriodSummary(fromDate, toDate);
         // This activity is the listener, so the result arrives in onTaskResult.
@@ -309,6 +328,63 @@
         populateChart();
     }
 
+    private boolean restorePendingCategory()
+    {
+        // Consumes the pending selection whatever the outcome, so it is tried once per successful
+        // load. The drill-down comes back only if the category is still known and the new summary
+        // still has entries for it on either side; otherwise the caller shows the overview.
+        Long categoryId = pendingCategoryId;
+        pendingCategoryId = -1L;
+
+        if (categoryId == null || categoryId <= -1)
+        {
+            return false;
+        }
+        // showTotal reads the category's name, so an id the data source no longer knows is not
+        // restored.
+        if (ReportDataSource.getInstance().getSubAccount(categoryId) == null)
+        {
+            return false;
+        }
+
+        List<LedgerEntry> credits = analysisData.creditsForAccount(categoryId);
+        List<LedgerEntry> debits = analysisData.debitsForAccount(categoryId);
+        boolean hasCredits = credits != null && credits.size() > 0;
+        boolean hasDebits = debits != null && debits.size() > 0;
+        if (!hasCredits && !hasDebits)
+        {
+            return false;
+        }
+
+        selectedCategoryId = categoryId;
+        spendingItems = credits;
+        incomeItems = debits;
+        return true;
+    }
+
+    private void showCategory(Long categoryId)
+    {
+        // Drills into one category: both lists hold that category's own credits and debits, so
+        // switching sides afterwards only needs populateChart.
+        selectedCategoryId = categoryId;
+        spendingItems = analysisData.creditsForAccount(categoryId);
+        incomeItems = analysisData.debitsForAccount(categoryId);
+        populateChart();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after restorePreferences, so the side saved with this screen wins over the stored
+        // one. The category is only remembered here; onTaskResult applies it once the load started
+        // in onCreate has finished.
+        if (savedInstanceState.containsKey(STATE_TYPE_KEY))
+        {
+            String typeString = savedInstanceState.getString(STATE_TYPE_KEY);
+            selectedType = (INCOME_VALUE.equals(typeString)) ? FlowType.Income : FlowType.Spending;
+        }
+        pendingCategoryId = savedInstanceState.getLong(STATE_CATEGORY_KEY, -1L);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Task callbacks
 
@@ -321,14 +397,20 @@
             case 0:
                 // Task completed without errors
                 removeNoDataView();
-                // Fresh summaries replace any drill-down lists, and the root hidden in onCreate is
+                // A remembered drill-down is reapplied when the category still has entries;
+                // otherwise fresh summaries give the overview. The root hidden in onCreate is
                 // revealed before drawing.
-                spendingItems = analysisData.summarizeCredits();
-                incomeItems = analysisData.summarizeDebits();
+                if (!restorePendingCategory())
+                {
+                    spendingItems = analysisData.summarizeCredits();
+                    incomeItems = analysisData.summarizeDebits();
+                }
                 rootLayout.setVisibility(View.VISIBLE);
                 populateChart();
                 break;
             case 1:
+                // The pending drill-down is kept, so the next successful load can still return
+                // to it.
                 showNoDataMessage(getString(StringResourceIds.there_is_no_internet), EmptyViewType.NO_NETWORK_VIEW);
                 break;
             default:
@@ -407,6 +489,13 @@
         // Must run before the segmented background and loadAnalysis, because it sets selectedType
         // and period.
         restorePreferences();
+
+        // A recreated screen, for example after rotation, takes the side and drill-down it had
+        // when it was torn down instead of the stored defaults.
+        if (savedInstanceState != null)
+        {
+            restoreInstanceState(savedInstanceState);
+        }
 
         if (selectedType == FlowType.Income)
         {
@@ -495,6 +584,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A drill-down still waiting for its load counts as the current one, so a screen
+        // recreated mid-load does not lose it.
+        Long categoryId = (selectedCategoryId > -1) ? selectedCategoryId : pendingCategoryId;
+        outState.putString(STATE_TYPE_KEY, (selectedType == FlowType.Income) ? INCOME_VALUE : SPENDING_VALUE);
+        outState.putLong(STATE_CATEGORY_KEY, categoryId);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -561,21 +661,14 @@
 
     public void incomeSelectedAction(View v)
     {
-        // Acts only on an actual switch. With a category selected it goes through toggleCategory,
-        // which resets a matching selection and rebuilds the full-period lists; otherwise it just
-        // redraws the other side.
+        // Acts only on an actual switch and just redraws the other side. Inside a category both
+        // lists already hold that category's entries, so the drill-down stays and only back
+        // returns to the overview.
         if (selectedType == FlowType.Spending)
         {
             selectedType = FlowType.Income;
             inOutLayout.setBackgroundResource(ResourceIds.segmented_bg_left_selected);
-            if (selectedCategoryId > -1)
-            {
-                toggleCategory();
-            }
-            else
-            {
-                populateChart();
-            }
+            populateChart();
         }
     }
 
@@ -586,14 +679,7 @@
         {
             selectedType = FlowType.Spending;
             inOutLayout.setBackgroundResource(ResourceIds.segmented_bg_right_selected);
-            if (selectedCategoryId > -1)
-            {
-                toggleCategory();
-            }
-            else
-            {
-                populateChart();
-            }
+            populateChart();
         }
     }
 
@@ -642,7 +728,8 @@
     @Override
     public void onChoiceSelected(ChoiceDialog dialog, int choiceId) {
         // Reloads only when a different period is chosen; choiceId is used as a PeriodRange
-        // ordinal.
+        // ordinal. A current drill-down is carried over to the new period when the category still
+        // has entries in it.
         if (period.ordinal() != choiceId) {
             period = PeriodRange.values()[choiceId];
             loadAnalysis();
@@ -681,10 +768,7 @@
             startActivityForResult(new Intent(AnalysisActivity.this, AnalysisTransactionActivity.class), 11);
         }
         else {
-            selectedCategoryId = categoryId;
-            spendingItems = analysisData.creditsForAccount(categoryId);
-            incomeItems = analysisData.debitsForAccount(categoryId);
-            populateChart();
+            showCategory(categoryId);
         }
     }
 }
